The text input screen cannot hand back an empty answer. The confirm button is switched off whenever the field is empty. Some callers, such as the signature and channel announcement editors, need a way to let the user clear the existing value: the user deletes the text, confirms, and the caller receives an empty string. Today the only way out is the back button, which returns nothing.

Callers need a per-launch option to accept an empty answer. Every existing caller must keep today's behaviour unless it opts in.

Today the confirm button's state is driven entirely by the debounced text-change pipeline in initView. Each event that survives the 500 ms debounce reaches onNext on the main thread. onNext calls okButton.setEnabled(TextUtils.isEmpty(editText.getText()) ^ true), so the button is enabled exactly when the field holds at least one character. The click listener on input_ok then puts editText.getText().toString() into the "text" extra and finishes with -1.

The click handler would happily return an empty string. The only thing standing in the way is the enable rule.

That rule is a sensible default for something like a nickname, which should never be blank. It is wrong for free-form optional fields. The profile code launches this screen for a signature with fillText set to the current signature and maxLength 110. If the user wants to remove their signature, they delete the text. After half a second the button greys out, because isEmpty is true and XOR with true gives false. At that point they can only press back, which finishes without setResult, so the callback gets nothing and the old signature stays. So the gap is real and sits in these lines. It is not handled anywhere else in the file.

I want one per-launch switch that the caller sets when it builds the Intent. It rides along with the other extras, and initView reads it back the same way it reads "title", "hint", "fillText", "maxLength" and "editTextHeightInPx". I name the extra "allowEmpty" and read it with getBooleanExtra("allowEmpty", false). Because the default is false, an Intent that never carries it behaves exactly as today. That covers every current call path without touching them. I store the value in a private boolean field, read first thing in initView, before the observer is subscribed. That way onNext, which runs later, already sees the caller's choice, and I don't have to go back to the Intent on every text change.

In onNext the rule becomes allowEmpty || (TextUtils.isEmpty(...) ^ true). I parenthesise the XOR even though ^ already binds tighter than ||, because the mix of operators is easy to misread. The comment above that line describes the old behaviour as the whole story, so it has to grow to say that allowEmpty short-circuits the check.

There is a second, smaller issue. The first state change only happens after the debounce fires. Before that the button keeps whatever state the layout gives it, probably disabled, given how the rule treats empty text. With allowEmpty the desired state does not depend on the text at all. So right after fillText is put into the field, I enable input_ok immediately when the flag is set. It goes through getCachedView and checkNotNullExpressionValue like the other lookups in initView. The debounced events that follow keep setting it to true, so nothing ever fights that initial call.

I considered an alternative the code almost suggests: drop the enable logic entirely and validate in the click handler, showing a toast for empty input when it is not allowed. That changes the experience for every existing caller, turning a greyed-out button into a tappable one that complains. The task is to add an option, not to redesign the default. So the disabled-button behaviour stays as it is for everyone who does not opt in.

On the launcher side the existing entry points have to stay source- and behaviour-compatible. The Kotlin channel screen calls Companion.start directly. The nickname, signature and company listeners call the static start$default with masks like 176 and 32 and a trailing null. I leave both signatures in place.

The eight-argument start becomes a thin delegate to a new nine-argument start that takes a trailing boolean allowEmpty. The nine-argument version does the parameter checks and puts the extra. The old start$default gets a sibling of the same name that takes the boolean just before mask, with a new default bit 256 that resets it to false. The old start$default then simply forwards to that sibling with allowEmpty false and mask | 256.

This keeps the default-filling logic in one place instead of copying the five mask tests. The arities differ, eleven parameters against twelve, so overload resolution for the existing calls is unambiguous. The comment about bits 1, 2 and 4 never being tested, and the mask 96 example, move with the logic into the new method and stay true there.

Here is a concrete case under the new lines. The signature caller's path, start$default(..., signature, 110, 0, listener, dpToPx, 32, null), reaches the new start$default with mask 32 | 256 = 288. Bit 32 sets requestCode to 1000, bit 256 sets allowEmpty to false, and bits 8, 16, 64 and 128 are clear, so fillText, maxLength, callback and height pass through. The Intent then carries allowEmpty false, and the screen behaves exactly as it does today.

The nickname path with mask 176 (128 | 32 | 16) similarly becomes 432. maxLength still becomes -1, requestCode 1000 and height dp2px(64), plus allowEmpty false.

Now take a caller that opts in through the new start with allowEmpty true and fillText "hello". Deleting all five characters used to produce, after the debounce, isEmpty true, XOR true = false, a disabled button and no way to submit. Now allowEmpty is true, the || short-circuits, the button stays enabled, and tapping it returns RESULT_OK with "text" set to "".

Some edge cases. The maxLength filter is unaffected: it only limits how much can be typed, not whether nothing can be. Whitespace-only input was already accepted and still is. Back-press still returns no result in either mode, so a caller can tell "cleared" (empty string) apart from "cancelled" (no result), which is exactly what a clear-signature flow needs. The header comment at the top of the class says the button is enabled from debounced text changes. It needs to mention the new mode and that the returned text may be empty. The Javadoc on the launcher's start also needs to mention the flag.

A test should pin down both modes. The first: launch with no allowEmpty extra and an empty fillText, advance past the debounce, and assert input_ok is disabled. The second: launch with allowEmpty true and an empty fillText, assert input_ok is enabled before any debounce elapses, click it, and check the result code is -1 and the "text" extra is the empty string. A launcher-level check that start$default with bit 256 set puts false into the Intent, while the new start with true puts true, would guard the mask plumbing.

@@ -3,8 +3,10 @@
  * extras, and returns the typed text to the caller. InputTextLauncher packs those values into an
  * Intent and starts this activity, either through a callback or as a plain activity result.
  * onCreate inflates the layout and then runs initView, which reads the extras back. The confirm
- * button is enabled from debounced text changes. On tap it finishes with RESULT_OK and puts the
- * text in the "text" extra, while getCachedView memoizes the findViewById lookups used throughout.
+ * button is enabled from debounced text changes, or kept enabled throughout when the caller allows
+ * an empty answer. On tap it finishes with RESULT_OK and puts the text in the "text" extra, which
+ * may then be an empty string, while getCachedView memoizes the findViewById lookups used
+ * throughout.
  */
 package com.veltetro.glance.ui;
 
@@ -45,12 +47,19 @@
     * Created lazily by getCachedView; maps a view id to the view found for it.
     */
    private HashMap viewCache;
+   /**
+    * Read from the "allowEmpty" extra in initView; when true the confirm button never goes grey, so
+    * a caller can let the user clear a value. A missing extra reads as false.
+    */
+   private boolean allowEmpty;
 
    /**
     * Must run after setContentView, because every lookup here goes through findViewById on the
     * inflated layout.
     */
    public final void initView() {
+      // Read first, so the text-change observer below already sees the caller's choice.
+      this.allowEmpty = this.getIntent().getBooleanExtra("allowEmpty", false);
       ((ImageView)this.getCachedView(R.id.back)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -80,8 +89,9 @@
             Intrinsics.checkNotNullExpressionValue(editText, "edit_text");
             // XOR with true negates isEmpty, so the button is enabled exactly when the box holds
             // at least one character; because of the debounce the state trails the text by about
-            // half a second.
-            okButton.setEnabled(TextUtils.isEmpty(editText.getText()) ^ true);
+            // half a second. When allowEmpty is set the check is skipped and the button stays
+            // enabled even for an empty box.
+            okButton.setEnabled(InputTextActivity.this.allowEmpty || (TextUtils.isEmpty(editText.getText()) ^ true));
          }
       };
       // Subscribing happens before fillText is set further down, so the prefilled text also passes
@@ -111,6 +121,13 @@
       Intrinsics.checkNotNullExpressionValue(editText, "edit_text");
       editText.setHint(ToastUtils.toDisplayText(this.getIntent().getStringExtra("hint")));
       ((EditText)this.getCachedView(R.id.edit_text)).setText(ToastUtils.toDisplayText(this.getIntent().getStringExtra("fillText")));
+      // With allowEmpty the state never depends on the text, so it is set now instead of waiting
+      // for the first debounced event; an empty field can be confirmed straight away.
+      if (this.allowEmpty) {
+         TextView okButton = (TextView)this.getCachedView(R.id.input_ok);
+         Intrinsics.checkNotNullExpressionValue(okButton, "input_ok");
+         okButton.setEnabled(true);
+      }
       // Values of 0 or below install no filter; this covers the launcher default of -1 and the
       // missing-extra default of 0.
       if (this.getIntent().getIntExtra("maxLength", 0) > 0) {
@@ -165,8 +182,15 @@
          this();
       }
 
-      // Each set bit of mask replaces the matching argument with its default value.
+      // Each set bit of mask replaces the matching argument with its default value. Empty answers
+      // stay refused here; the overload below takes allowEmpty explicitly.
       public static void start$default(InputTextActivity.InputTextLauncher launcher, AppBaseActivity activity, String title, String hint, String fillText, int maxLength, int requestCode, AppBaseActivity.ActivityResultCallback callback, int editTextHeightInPx, int mask, Object ignored) {
+         start$default(launcher, activity, title, hint, fillText, maxLength, requestCode, callback, editTextHeightInPx, false, mask | 256, ignored);
+      }
+
+      // Each set bit of mask replaces the matching argument with its default value; bit 256 stands
+      // for allowEmpty and resets it to false.
+      public static void start$default(InputTextActivity.InputTextLauncher launcher, AppBaseActivity activity, String title, String hint, String fillText, int maxLength, int requestCode, AppBaseActivity.ActivityResultCallback callback, int editTextHeightInPx, boolean allowEmpty, int mask, Object ignored) {
          // Bits 1, 2 and 4 are never tested, so title and hint are always taken as given; for
          // example mask 96 (32 | 64) keeps fillText and maxLength, uses request code 1000 and
          // drops the callback.
@@ -190,14 +214,26 @@
             editTextHeightInPx = me.nereo.multi_image_selector.utils.ScreenUtils.dp2px(64);
          }
 
-         launcher.start(activity, title, hint, fillText, maxLength, requestCode, callback, editTextHeightInPx);
+         if ((mask & 256) != 0) {
+            allowEmpty = false;
+         }
+
+         launcher.start(activity, title, hint, fillText, maxLength, requestCode, callback, editTextHeightInPx, allowEmpty);
+      }
+
+      /**
+       * Same as the overload below with allowEmpty false, so an empty field cannot be confirmed.
+       */
+      public final void start(AppBaseActivity activity, String title, String hint, String fillText, int maxLength, int requestCode, AppBaseActivity.ActivityResultCallback callback, int editTextHeightInPx) {
+         this.start(activity, title, hint, fillText, maxLength, requestCode, callback, editTextHeightInPx, false);
       }
 
       /**
        * activity, title and hint must be non-null or checkNotNullParameter throws; fillText is
-       * stored as passed.
+       * stored as passed. With allowEmpty true the user may confirm an empty field, and the result
+       * then carries an empty string in the "text" extra.
        */
-      public final void start(AppBaseActivity activity, String title, String hint, String fillText, int maxLength, int requestCode, AppBaseActivity.ActivityResultCallback callback, int editTextHeightInPx) {
+      public final void start(AppBaseActivity activity, String title, String hint, String fillText, int maxLength, int requestCode, AppBaseActivity.ActivityResultCallback callback, int editTextHeightInPx, boolean allowEmpty) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intrinsics.checkNotNullParameter(title, "title");
          Intrinsics.checkNotNullParameter(hint, "hint");
@@ -207,6 +243,7 @@
          intent.putExtra("maxLength", maxLength);
          intent.putExtra("fillText", fillText);
          intent.putExtra("editTextHeightInPx", editTextHeightInPx);
+         intent.putExtra("allowEmpty", allowEmpty);
          // With a callback, the base activity's startActivityForCallback receives the result;
          // otherwise it arrives through the caller's normal onActivityResult under requestCode.
          if (callback != null) {
